The consultation list can only show made-up content. Its adapter always reports ten rows, builds every title from a fixed prefix plus the row position, and gives every row the same time. `getItem` returns null, so nothing outside the list can tell which appointment a row stands for. The screen needs a way for its host to hand over the actual appointments, each with a patient name and a time, and have the list show them and refresh when they change. Until real data arrives, the screen should look exactly as it does now.

Right now `MyAdapter` is a display stub. `getCount` returns the literal 10. `getItem` returns null for every position. `getView` recycles or creates an `IconTextInfoCell`, sets the consultation icon, and then writes "小明" + position as the title and "2016-12-15 10:30" as the info. No field holds appointment data, and no method lets the hosting activity or anyone else supply any. The content is fixed when the class is compiled. That is why the fragment can never show a real appointment and why `getItem` has nothing to return.

The fix is to give the fragment a list of appointment records and let the adapter read from it. A record needs only two things, and the row already shows both: the patient name for the title and the time for the info line. I am adding a small public static nested class `Consultation` with final `patientName` and `time` fields. The fragment keeps a `List<Consultation>` in a final field, and `getCount`, `getItem` and `getView` all read from it. A public `setConsultations` method replaces the contents and calls `notifyDataSetChanged` on the adapter. This also makes `getItem` return the record for its row, which is what an item-click handler would need later.

Another option the code seems to invite is passing data through the fragment's arguments bundle, since `onCreateView` already receives a saved-state bundle. That would mean making the records parcelable or splitting them into parallel string arrays, and it would not let the host update the list after the view exists. A plain setter is simpler and handles both cases.

The screen is created today with `new ConsultationFragment()` and is given no data, and it must keep looking the same. So the fragment gets an explicit public no-argument constructor. Android requires one for fragments anyway, so nothing about how the class is instantiated changes. The constructor fills the list with the same ten sample rows that `getView` now produces inline: "小明" + i for i from 0 to 9, each with "2016-12-15 10:30". For example, row 3 today shows title "小明3" and info "2016-12-15 10:30", and `getItem(3)` is null. After the change, with no data supplied, row 3 still shows "小明3" and "2016-12-15 10:30", but `getItem(3)` returns the `Consultation` holding those two strings. `getCount` still gives 10 in that state.

With supplied data, take a host that passes two records: one with a name and "2016-12-16 09:00", then one with another name and "2016-12-16 14:00". `getCount` becomes 2. Row 0 shows the first record's name with "2016-12-16 09:00", and row 1 shows the second's. The ten sample rows disappear, because the setter clears the list before adding. The setter copies the records into the fragment's own list rather than keeping the caller's list. If the caller later changes its own collection, the adapter's data does not change behind its back without a notify.

Timing needs some care. `setConsultations` may be called before `onCreateView` has run, while `adapter` is still null, so the notify is guarded on `adapter` being non-null. In that case the records wait in the list, and the adapter created in `onCreateView` reads them when the `ListView` first asks for rows. If the view is recreated, `onCreateView` builds a new `MyAdapter` over the same list, so the data survives. Passing null clears the list instead of throwing, and an empty list gives zero rows. Because the setter notifies the adapter, it belongs on the main thread like any other adapter update. The system may also rebuild the fragment from scratch after process death, which brings back the sample rows. Persisting records in saved state is a larger question. For now the host should probably resupply data when it recreates the screen.

`getView` keeps its recycling pattern and still sets all three parts of the cell on every call, so a reused cell never shows stale content. Only the source of the title and info changes. The icon call stays exactly as it is. The comments about ten rows and the position-built title become false and are rewritten to describe the data-driven behaviour. The class header comment also says `getItem` returns null for every position, so it needs the same correction.

I am not wiring the search box to filter by name in this change. Apart from creating it and adding it to the layout, the only thing this file does with `SearchCell` is set its hint, and how it reports typed text probably still has to be checked. Having real records with a `patientName` field is the groundwork that filtering would need, so it can follow separately.

A test should pin down several behaviours. A fresh fragment's adapter reports ten rows, and `getItem(0)` has name "小明0" and time "2016-12-15 10:30". After `setConsultations` with two records, the count is 2 and `getItem(1)` is the second record. Calling the setter before the view exists does not throw, and the created list then shows the supplied records. Passing null produces an empty list. Changing the caller's original list after the call does not change the adapter's count.

@@ -1,7 +1,9 @@
 /*
- * Lists consultation appointments under a patient-name search box. The adapter always reports ten
- * rows, each an IconTextInfoCell with the consultation icon, a title made from a fixed prefix plus
- * the row position, and the same fixed time text. getItem returns null for every position.
+ * Lists consultation appointments under a patient-name search box. The adapter shows one
+ * IconTextInfoCell per appointment, with the consultation icon, the patient's name as title and
+ * the appointment time as info; getItem returns the appointment for that row. Until appointments
+ * are supplied through setConsultations, ten sample rows are shown: a fixed prefix plus the row
+ * position as title, all with the same fixed time text.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -22,9 +24,44 @@
 import com.welritor.rhealth.doctor.ui.cell.SearchCell;
 import com.welritor.rhealth.library.ui.cell.IconTextInfoCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationFragment extends Fragment {
     private Context context;
     private MyAdapter adapter;
+    private final List<Consultation> consultations = new ArrayList<>();
+
+    public ConsultationFragment() {
+        // Until real appointments are supplied, show the same ten sample rows as before.
+        for (int i = 0; i < 10; i++) {
+            consultations.add(new Consultation("小明" + i, "2016-12-15 10:30"));
+        }
+    }
+
+    /**
+     * Replaces the listed appointments. May be called before or after the view is created;
+     * null clears the list.
+     */
+    public void setConsultations(List<Consultation> list) {
+        consultations.clear();
+        if (list != null) {
+            consultations.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public static class Consultation {
+        public final String patientName;
+        public final String time;
+
+        public Consultation(String patientName, String time) {
+            this.patientName = patientName;
+            this.time = time;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,13 +89,13 @@
 
         @Override
         public int getCount() {
-            // Always ten rows; the count does not depend on any data.
-            return 10;
+            // One row per appointment currently held by the fragment.
+            return consultations.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return consultations.get(position);
         }
 
         @Override
@@ -74,12 +111,11 @@
                 convertView = new IconTextInfoCell(context);
             }
             IconTextInfoCell cell = (IconTextInfoCell) convertView;
+            Consultation item = consultations.get(position);
             cell.setIcon(R.drawable.ic_appointment_consultation,getResources().getColor(R.color.theme_primary));
-            // Appends the position to the prefix, so row 0 gets the prefix followed by 0 and row 9
-            // the prefix followed by 9.
-            cell.setTitle("小明"+position);
-            // Every row shows this same time text.
-            cell.setInfo("2016-12-15 10:30");
+            // The title is the patient's name and the info is the appointment time of this row.
+            cell.setTitle(item.patientName);
+            cell.setInfo(item.time);
             return convertView;
         }
     }
